XQueryValidation repeats the same mechanics in several places. Splitting the Define-XML URL into `base` and `define` and binding them is written out in both runXQuery and runXQueryOnFile. The loop that reads each result item, logs it and appends it trimmed to the message buffer appears three times. The `<messages>` wrapping appears twice.

A fix to one copy can easily miss the others. The file should keep each of these steps in a single place. Everything observable must stay as it is: bindings, log texts, the text-area messages, the collected XML, and the null-versus-vector results.

Each run in this class has three parts. It binds external variables on a prepared Saxon expression. It then drains one or more result sequences into the `messageBuffer` field. Finally it wraps the buffer in a `<messages>` root and parses it. None of that is conceptually complicated, but the text of each part is spread over the file in near-identical copies.

The first copy is the `base`/`define` split. Both `runXQuery` and `runXQueryOnFile` take `fileAsURI` and compute `base` as everything before the last slash, then add a slash back. They compute `define` as everything after that slash and bind both names as strings. Only the `runXQuery` copy carries the explanatory comment with the `file:/study/define.xml` example. The other copy is the same code without the explanation, which is exactly how the two start to drift.

I move this into one private method, `bindDefineLocation(exp, fileAsURI)`, which throws `XQException` like the `bindObject` calls it wraps. The comment with the example goes with it. For `file:/study/define.xml`, `base` is still `file:/study/` and `define` is still `define.xml`.

If `fileAsURI` is null because `toURL` failed, the `substring` call still throws a `NullPointerException`. It does so from inside the same `try` as before. In `runXQuery` that lands in the inner `catch (Exception e)` and marks the rule incorrect. In `runXQueryOnFile` it lands in the outer catch and is printed. So that edge case keeps its current path.

The second and larger copy is the item-reading loop. In single-run mode `runXQuery` does the following for every item:
- increments `numErrorsWarnings`;
- logs "treating message # " with the count;
- reads the item with `getItemAsString(null)`;
- logs "message = " plus the text;
- appends `message.trim()`.

In per-dataset mode the loop over `singleResult` increments, reads, logs the bare message and appends. `runXQueryOnFile` increments both `numResults` and `numErrorsWarnings`, logs "XQuery message = " plus the text, and appends.

The core is identical in all three: count, read, log, append trimmed. The differences are only in what gets logged. Because log texts are output someone may grep for, I keep them exactly rather than unify them. The shared method `appendMessages(result, numRead, logItemNumber, messageLogPrefix)` takes four arguments:
- the result sequence;
- the running count to continue from;
- a flag for the "treating message # " line;
- the prefix for the per-message log line.

It returns the new count. The single-run call passes `true` and "message = ". The per-dataset call passes `false` and an empty prefix, so the logged text is just the message as before. The file run passes `false` and "XQuery message = ".

I considered giving the helper its own try/catch, but the three call sites handle failures differently:
- The single-run catch logs at error level, appends "ERROR executing Rule" to the text area and sets `isCorrectXQueryRule` to false.
- The per-dataset catch logs a warning, sets the flag and lets the loop continue with the next dataset.
- `runXQueryOnFile` has no inner catch at all and relies on the outer one that just prints.

Folding those into one handler would either lose a distinction or need more flags than the loop itself is worth. So the helper simply lets the exception escape, and each caller keeps its catch block around the call. Since the `catch` clauses catch `Exception`, a `NullPointerException` from a null item on `trim()` is still caught wherever it was before.

One subtlety is the count when reading fails partway. Today the counter is incremented in place, so after a failure it holds the partial count. With the helper returning the new count, an exception means the assignment never happens and the caller keeps the count from before that sequence. That does not matter in `runXQuery`: the only place `numErrorsWarnings` is reported is the "Number of error and warnings" line, and it is guarded by `isCorrectXQueryRule`, which every such failure sets to false. In `runXQueryOnFile` an exception jumps past the "Number of results" print and the debug lines entirely. So the count is never shown on a failing path in either method.

The messages, on the other hand, are appended to the field as they are read, inside the helper. Whatever was read before a failure is still in `messageBuffer`. `runXQueryOnFile` still parses those partial messages, and `runXQuery` still discards them when the rule is marked incorrect.

Two concrete cases show the loop behaves the same. Take a single-run query returning two items, " <m/> " and "<m/>". Today the count reaches 2, two "treating message #" lines are logged, and the buffer becomes `<m/><m/>`. With the helper, the count comes back as 2 from a starting value of 0 and the same log lines appear. Now take the per-dataset mode with datasets "AE" and "DM", each producing one item. Today the counter goes 1 then 2 across the two executions. With the helper, the first call returns 1 and the second starts from 1 and returns 2, so the running total across datasets is preserved by passing it in.

The third copy is the wrapping into `"<messages>" + messageBuffer.toString().trim() + "</messages>"`. It is written identically at the end of both run methods. I put it in `wrapMessages()`, which reads the field, and move the comment about producing a single well-formed document for SAX there. With the buffer `<m/><m/>` it returns `<messages><m/><m/></messages>` as it does today. With an empty buffer, for instance after a failed connection, it returns `<messages></messages>`.

`runXQuery` still assigns the result to the `messagesAsXML` field. `runXQueryOnFile` still assigns it to its own local variable, so `getMessagesAsXML` keeps reflecting only the last `runXQuery`. The callers that strip the `<messages>` tags from `getMessagesAsXML()` get the same string.

I leave the `ta` handling alone even though it also repeats. The single-run error path appends without moving the caret, while the others call `setCaretPosition`. A shared helper would either change that or need yet another flag, and it is not the same duplication this cleanup is about.

In `runXQueryOnFile`, `numResults` and `numErrorsWarnings` were always incremented together, so both now take the value returned by `appendMessages` starting from 0. The "Number of results" print and the debug line about errors and warnings still use them unchanged. The comments there that explained reading the message as a string and adding it to the buffer collapse into one comment above the call.

No public signature changes. `runXQuery`, `runXQueryOnFile`, `getMessages`, `getMessagesAsXML` and `setLoadedDatasets` behave exactly as they did. Existing usage keeps its results:
- `XQ-AE-1` with `setLoadedDatasets(ae())` gives a vector;
- `XQ-ALL-1` and `XQ-DEF-1` give empty vectors;
- a broken ad-hoc rule gives null.

A test worth pinning down is the per-dataset accumulation. Running a domain-bound rule over a list of two datasets should produce messages from both in `getMessagesAsXML()`, in dataset order. A second test should check that `runXQueryOnFile` on a small query file returning two message elements yields a two-element vector. That covers the third call site of the shared loop and the shared binding.

@@ -111,16 +111,8 @@
 			int numErrorsWarnings = 0;
 			try {			
 				XQPreparedExpression exp = xqjc.prepareExpression(xqueryString);
-				// Splits the URL at its last slash: for file:/study/define.xml, base becomes
-				// file:/study/ once the slash is added, and define becomes define.xml, so the
-				// query gets the directory and the file name separately.
-				String base = fileAsURI.substring(0,fileAsURI.lastIndexOf('/'));
-				
-				base = base + "/";
-				String define = fileAsURI.substring(fileAsURI.lastIndexOf('/')+1);
-				// these external variables are needed in the XQueries, that check the define-XML itself
-				exp.bindObject(new QName("base"), base, null);
-				exp.bindObject(new QName("define"), define, null);
+				// base and define are needed in the XQueries, that check the define-XML itself
+				bindDefineLocation(exp, fileAsURI);
 				
 				// Any setting other than 2.1 is passed to the query as the string 2.0. Saxon refuses
 				// a binding the query doesn't declare, so only rules declaring defineversion get it.
@@ -173,13 +165,7 @@
 					result = exp.executeQuery();
 					if (result != null) {
 						try {
-							while (result.next ()) {
-								numErrorsWarnings++;
-								logger.info("treating message # " + numErrorsWarnings);
-								String message = result.getItemAsString(null);
-								logger.info("message = " + message);
-								messageBuffer = messageBuffer.append(message.trim());
-							} 
+							numErrorsWarnings = appendMessages(result, numErrorsWarnings, true, "message = ");
 						}
 						catch (Exception e) {
 							logger.error("Exception executing query or reading result from XQuery validation for xquery = " + xqueryString);
@@ -213,12 +199,7 @@
 							XQResultSequence singleResult = exp.executeQuery();
 							if (singleResult !=null) {
 								try {
-									while (singleResult.next ()) {
-										numErrorsWarnings++;
-										String message = singleResult.getItemAsString(null);
-										logger.info(message);
-										messageBuffer = messageBuffer.append(message.trim());
-									}
+									numErrorsWarnings = appendMessages(singleResult, numErrorsWarnings, false, "");
 								}
 								catch (Exception e) {
 									// A read failure on one dataset is logged as a warning; the
@@ -263,10 +244,7 @@
 			e.printStackTrace();
 		}
 		
-		// Wrapping everything in one root makes the joined message fragments a single well-formed
-		// document for SAX; two fragments <m/><m/> reach the parser as
-		// <messages><m/><m/></messages>.
-		messagesAsXML = "<messages>" + messageBuffer.toString().trim() + "</messages>";
+		messagesAsXML = wrapMessages();
 		logger.debug("messagesAsXML = " + messagesAsXML);
 		
 /*------------ end of reading all results   -------------------------------------------------------*/
@@ -307,27 +285,13 @@
 			// The query text is read straight from the stream, which the finally block closes
 			// after the connection.
 			XQPreparedExpression exp = xqjc.prepareExpression(inputStream);
-			String base = fileAsURI.substring(0,fileAsURI.lastIndexOf('/'));
-			base = base + "/";
-			String define = fileAsURI.substring(fileAsURI.lastIndexOf('/')+1);
-			// these external variables are needed in the XQueries, that check the define-XML itself
-			exp.bindObject(new QName("base"), base, null);
-			exp.bindObject(new QName("define"), define, null);
+			// base and define are needed in the XQueries, that check the define-XML itself
+			bindDefineLocation(exp, fileAsURI);
 			
 			XQResultSequence result = exp.executeQuery();
-			int numResults = 0;
-			int numErrorsWarnings = 0;
-			
-			while (result.next ()) {
-				numResults++;
-				numErrorsWarnings++;
-				// the XQueries return an XML message, so that message is read as string
-				String message = result.getItemAsString(null);
-				logger.info("XQuery message = " + message);
-				// add the message to a global StringBuffer	
-			
-				messageBuffer = messageBuffer.append(message.trim());
-			}
+			// the XQueries return an XML message, so each message is read as string and added to messageBuffer
+			int numResults = appendMessages(result, 0, false, "XQuery message = ");
+			int numErrorsWarnings = numResults;
 			System.out.println("Number of results = " + numResults);
 			logger.debug("Number of error and warnings = " + numErrorsWarnings);
 			logger.debug("messageBuffer = " + messageBuffer.toString());
@@ -352,9 +316,50 @@
 		long timeElapsed = finish - start;
 		System.out.println("Time needed for XQuery = " + timeElapsed + " ms");
 		
-		String messagesAsXML = "<messages>" + messageBuffer.toString().trim() + "</messages>";
+		String messagesAsXML = wrapMessages();
 		Vector<RuleViolation> ruleViolationVector = getRuleViolationVectorFromMessages(messagesAsXML);
 		return ruleViolationVector;
+	}
+	
+	/**
+	 * Splits the URL at its last slash and binds both halves: for file:/study/define.xml, base
+	 * becomes file:/study/ once the slash is added, and define becomes define.xml, so the query
+	 * gets the directory and the file name separately.
+	 */
+	private void bindDefineLocation(XQPreparedExpression exp, String fileAsURI) throws XQException {
+		String base = fileAsURI.substring(0,fileAsURI.lastIndexOf('/'));
+		base = base + "/";
+		String define = fileAsURI.substring(fileAsURI.lastIndexOf('/')+1);
+		exp.bindObject(new QName("base"), base, null);
+		exp.bindObject(new QName("define"), define, null);
+	}
+	
+	/**
+	 * Reads every item of result as a string, logs it with messageLogPrefix and appends it trimmed
+	 * to messageBuffer. Counting continues from numRead and the new count is returned; with
+	 * logItemNumber the running count is logged before each item. A failure while reading is
+	 * thrown to the caller, with the items read so far already appended.
+	 */
+	private int appendMessages(XQResultSequence result, int numRead, boolean logItemNumber, String messageLogPrefix) throws XQException {
+		while (result.next ()) {
+			numRead++;
+			if (logItemNumber) {
+				logger.info("treating message # " + numRead);
+			}
+			String message = result.getItemAsString(null);
+			logger.info(messageLogPrefix + message);
+			messageBuffer = messageBuffer.append(message.trim());
+		}
+		return numRead;
+	}
+	
+	/**
+	 * Wrapping everything in one root makes the joined message fragments a single well-formed
+	 * document for SAX; two fragments <m/><m/> reach the parser as
+	 * <messages><m/><m/></messages>.
+	 */
+	private String wrapMessages() {
+		return "<messages>" + messageBuffer.toString().trim() + "</messages>";
 	}
 	
 	/**
